The end-of-round results appear all at once. When the dialog opens, the bonus, kills and score numbers are already final. On a new record, the best score already shows the new value, and the badge and its sound come at the same instant. There is no build-up, so a record lands with little effect.

The numbers should count up one row after another. On a record, the best score should climb from the old best to the new one, and the badge and sound should arrive when the score row finishes. A tap on the results should jump straight to the final numbers. The new best must still be saved at once.

Today `showResult` reads the stored best from `gameData.userInfo.maxSwipeScore` and takes the larger of that and `tracker.getScore()`. It then sets all four labels with `setText` in one go. If the new value is strictly higher, it stores it, makes `newRecordImage` visible and plays "swipe_new_record.ogg". Otherwise it hides the badge. Everything happens in the same frame.

The logic is correct, but the dialog has no pacing. A player sees four finished numbers and a badge at once. The sound fires before the eye has found the score that earned it. On a record round, the best label also shows the new value from the start, so the moment of beating the old best is never visible.

I will use scene2d actions, which come from the same scene2d library whose ui classes the dialog already uses. A small nested `TemporalAction` subclass, `CountUpAction`, gets a start and an end value. In `update(percent)` it writes `from + (to - from) * percent` into its label. It writes the exact end value once `percent` reaches 1, so rounding can never leave a label one short. It uses `Interpolation.pow2Out`, so the digits race at first and settle near the end.

A helper, `roll`, puts the start value in the label right away. It then queues a sequence of a delay followed by the count-up. Each row therefore shows its start value while it waits its turn, not the "99999" placeholder that buildUi leaves behind.

The timing lives in two constants. `ROLL_DURATION` is 0.6 seconds per number and `ROW_DELAY` is 0.25 seconds between one row starting and the next. Bonus starts at 0, kills at 0.25 and score at 0.5, so the score lands at 0.5 + 0.6 = 1.1 seconds. The record reveal is keyed to that same sum, so changing either constant keeps the badge tied to the end of the score row.

I considered an `act` override on the dialog that drives counters by hand. Actions keep each label's state on the label itself, and they are easy to cancel and to fast-forward. That matters for the next two points.

The first point is a repeated call. `showResult` can run again on the same dialog, since PanelManager keeps one instance and calls `showResult(tracker)` on it. A second call could arrive while the first set of numbers is still rolling. A new `clearRolls` method therefore clears the actions on the four labels and the badge first. It also restores the badge's alpha to 1, so a badge faded out by an unfinished earlier run is not left transparent.

The second point is skipping. Players should not have to wait 1.1 seconds on every round, or 1.7 seconds on a record. I make the score table `Touchable.enabled` and add a `ClickListener` to it. A Table is normally touchable only through its children, so it would otherwise miss taps on the empty space between labels.

The listener calls `finishRolls`. For each actor it keeps calling `act` with a 60 second delta until no actions remain. The loop is needed because a sequence moves on by only one step per `act` call: the first call finishes the delay and the next finishes the count-up. Sixty seconds is far longer than any single step, so each call completes its step. Because the run action is part of the badge sequence, a skip still plays the record sound and still leaves the badge fully faded in.

Saving the record does not wait for the animation. `maxSwipeScore` is updated inside `showResult` exactly as before. If the player closes the dialog or taps replay mid-roll, the best is already stored. The branch condition stays `bestScore > oldBest`, with `oldBest` read once before anything changes, so only a strictly higher score counts.

On a record, the best label starts at the old best and rolls up to the new best from the landing time. The badge, alpha set to 0 and hidden, gets a sequence of a delay until the landing time, `Actions.visible(true)`, a run action that plays the sound, and a 0.3 second `Actions.fadeIn`. Without a record, the best label shows the stored best from the start and the badge stays hidden. The `ok` handling in `result` is untouched.

Take a stored best of 500 with a round of bonus 30, kills 12 and score 620. The present code shows 30, 12, 620 and 620 at once, with the badge visible and the sound playing immediately. With the change, the stored best becomes 620 at once. Bonus rolls 0 to 30 during the first 0.6 seconds, kills rolls 0 to 12 from 0.25 to 0.85 seconds, and score rolls 0 to 620 from 0.5 to 1.1 seconds. The best label reads 500 until 1.1 seconds, then climbs to 620 by 1.7 seconds. The badge appears with the sound at 1.1 seconds and is fully opaque at 1.4. A tap at any point jumps all of this to the end state.

With the same stored 500 and a score of exactly 500, the present code shows 500 twice and hides the badge. The new code rolls the score from 0 to 500, shows 500 in the best label throughout, and never makes the badge visible.

Some side effects are worth noting. Actions only advance while the dialog's actors are on a stage that acts. If `showResult` runs before the dialog is shown, which is probably the case in PanelManager, the rolls simply start once it is on screen. If the dialog is removed before the landing time and nobody taps, the record sound probably never plays. That seems acceptable because the record itself is already saved. `CountUpAction` takes int values, matching how the kills and bonus counts are probably declared on `ScoreTracker`, since today they go straight through `String.valueOf`.

A test should check these points. After `showResult` followed by `finishRolls`, the labels hold exactly the tracker's bonus, kills and score and the larger best. `maxSwipeScore` is updated before any `act` call. The badge is visible with alpha 1 only for a strictly higher score. Calling `showResult` twice mid-roll ends with the second round's numbers and no leftover actions. The header comment has to change too, because it still says `showResult` simply writes the numbers and toggles the badge.

@@ -1,7 +1,9 @@
 /*
- * End-of-round results dialog. showResult writes the bonus, the kills count, the score and the
- * best score into labels built by buildUi, saves a new best and toggles the new-record badge.
- * Until showResult runs, those labels hold the placeholder 99999. The ok button has the replay
+ * End-of-round results dialog. showResult saves a new best at once, then rolls the bonus, the
+ * kills count and the score up in the labels built by buildUi, one row after another; on a new
+ * best the best label rolls up to it and the new-record badge fades in with its sound. A tap on
+ * the results jumps every number to its end. Until showResult runs, those labels hold the
+ * placeholder 99999. The ok button has the replay
  * look and opens a confirm handled by PlayAgainConfirm; the no button has the exit look. layout
  * re-fits the title sprite after each base layout.
  */
@@ -10,13 +12,20 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.framework.core.service.ServiceLocator;
 import com.jalvaza.lwpgames.fish.AnimationManager;
 import com.jalvaza.lwpgames.fish.PanelManager;
@@ -34,6 +43,10 @@
     private Label bestScoreLabel;
     private Image newRecordImage;
     PanelManager screen;
+
+    // Seconds each number takes to roll, and the delay between one row starting and the next.
+    private static final float ROLL_DURATION = 0.6f;
+    private static final float ROW_DELAY = 0.25f;
 
     public GameOverDialog(PanelManager screen,Skin skin) {
         super(skin.getRegion("dialog_title_pass"),skin);
@@ -85,6 +98,14 @@
         newRecordImage.pack();
         newRecordImage.setPosition( 400,60 );
         scoreTable.addActor( newRecordImage );
+        // A tap anywhere on the results jumps every rolling number to its final value.
+        scoreTable.setTouchable( Touchable.enabled );
+        scoreTable.addListener( new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishRolls();
+            }
+        } );
         setContent( scoreTable, 20,80,20,80 );
 
         ButtonStyle replayStyle = new ButtonStyle();
@@ -109,24 +130,67 @@
     /**
      * Best is the larger of the stored best and this score, and only a strictly higher score
      * counts as a record. Example: stored 500 and score 620 give best 620; the stored value is
-     * updated, the badge shows and the sound plays. A score of 500 leaves the badge hidden.
+     * updated at once. Bonus, kills and score then roll up from 0 one row after another; once
+     * the score has landed the best label rolls from 500 to 620 and the badge fades in with the
+     * sound. A score of 500 leaves the badge hidden and the best label on 500 from the start.
      */
     public void showResult(ScoreTracker tracker) {
         GameData gameData = GameData.getInstance();
-        int bestScore = Math.max( gameData.userInfo.maxSwipeScore, tracker.getScore() );
-        this.comboLabel.setText( String.valueOf( tracker.kills ) );
-        this.scoreLabel.setText( String.valueOf( tracker.getScore() ) );
-        this.bestScoreLabel.setText( String.valueOf( bestScore ) );
-        this.bonusLabel.setText( String.valueOf( tracker.bonus ) );
-        if (bestScore > gameData.userInfo.maxSwipeScore) {
+        int oldBest = gameData.userInfo.maxSwipeScore;
+        int score = tracker.getScore();
+        int bestScore = Math.max( oldBest, score );
+        // A second call while earlier numbers are still rolling starts over cleanly.
+        clearRolls();
+        roll( this.bonusLabel, 0, tracker.bonus, 0f );
+        roll( this.comboLabel, 0, tracker.kills, ROW_DELAY );
+        roll( this.scoreLabel, 0, score, ROW_DELAY * 2 );
+        this.bestScoreLabel.setText( String.valueOf( oldBest ) );
+        newRecordImage.setVisible( false );
+        if (bestScore > oldBest) {
             gameData.userInfo.maxSwipeScore = bestScore;
-            newRecordImage.setVisible(true);
-            ServiceLocator.get().get(SoundManager.class).playSfx("swipe_new_record.ogg");
-        }else {
-            newRecordImage.setVisible(false);
-        }
-
-
+            // The record shows once the score row has finished rolling.
+            float landed = ROW_DELAY * 2 + ROLL_DURATION;
+            roll( this.bestScoreLabel, oldBest, bestScore, landed );
+            newRecordImage.getColor().a = 0f;
+            newRecordImage.addAction( Actions.sequence(
+                    Actions.delay( landed ),
+                    Actions.visible( true ),
+                    Actions.run( new Runnable() {
+                        @Override
+                        public void run() {
+                            ServiceLocator.get().get(SoundManager.class).playSfx("swipe_new_record.ogg");
+                        }
+                    } ),
+                    Actions.fadeIn( 0.3f ) ) );
+        }
+    }
+
+    /** Drops any rolls still pending and gives the badge back its full alpha. */
+    private void clearRolls() {
+        bonusLabel.clearActions();
+        comboLabel.clearActions();
+        scoreLabel.clearActions();
+        bestScoreLabel.clearActions();
+        newRecordImage.clearActions();
+        newRecordImage.getColor().a = 1f;
+    }
+
+    /** Shows from on the label now and rolls it to to after delay seconds. */
+    private void roll(Label label, int from, int to, float delay) {
+        label.setText( String.valueOf( from ) );
+        label.addAction( Actions.sequence( Actions.delay( delay ), new CountUpAction( from, to ) ) );
+    }
+
+    /** Runs every pending roll, delay and badge step to its end at once, sound included. */
+    private void finishRolls() {
+        Actor[] actors = { bonusLabel, comboLabel, scoreLabel, bestScoreLabel, newRecordImage };
+        for (Actor actor : actors) {
+            // A sequence moves on by one step per act call, so keep acting until nothing is left;
+            // 60 seconds is longer than any single step.
+            while (actor.getActions().size > 0) {
+                actor.act( 60f );
+            }
+        }
     }
 
 
@@ -159,5 +223,27 @@
         }
     }
 
+    /**
+     * Rolls a label's number from one value to another over ROLL_DURATION, writing the end value
+     * itself on the last frame so the label always lands on the exact number.
+     */
+    private static class CountUpAction extends TemporalAction {
+        private final int from;
+        private final int to;
+
+        CountUpAction(int from, int to) {
+            this.from = from;
+            this.to = to;
+            setDuration( ROLL_DURATION );
+            setInterpolation( Interpolation.pow2Out );
+        }
+
+        @Override
+        protected void update(float percent) {
+            int value = percent >= 1f ? to : from + (int) ((to - from) * percent);
+            ((Label) getActor()).setText( String.valueOf( value ) );
+        }
+    }
+
 
 }
